On the business address step, focusing the search field and activating it each open the address search screen, and neither checks whether a search is already open. If one tap produces both events, two search screens end up stacked. The user then has to deal with a second, identical screen after picking or cancelling in the first.

Only one address search should be open at a time, and this should still hold if the step is recreated while the search is showing. Once the search closes, with or without a chosen address, the user must be able to open it again.

The address view reports search interest through two callbacks. When `onSearchFocusChanged` receives `true` it calls `onSearchFieldActivated`, which in turn calls `launchAddressSearch`. The view can also call `onSearchFieldActivated` directly. `launchAddressSearch` has no memory of earlier calls, so each one goes straight to `startActivityForResult` with `REQUEST_CODE_ADDRESS`. Whether `NtbAddressView` really sends both callbacks for one tap still has to be checked, but a touch on an unfocused field probably produces a focus change and then a click, and the listener accepts both.

Take the sequence `onSearchFocusChanged(true)` followed by `onSearchFieldActivated()`, with no result in between. Under the present lines that makes two calls to `startActivityForResult`, both with request code 421, so two search screens are started. With the new lines the first call starts the search and sets `isAddressSearchOpen` to `true`. The second call finds the flag set and returns before it builds an intent.

I put the check in `launchAddressSearch` because both callbacks end there. One alternative is to drop the launch from `onSearchFocusChanged`, but then a user who reaches the field by keyboard navigation, without a click, might no longer get the search. Another is to ignore events that arrive within a short time of each other. That depends on a guessed interval and would still fail on a slow device. What matters is whether a search is open, and the fragment can know this exactly, because it starts the search and also receives its result.

Clearing the flag needs care in `onActivityResult`. At present, one condition requires both `RESULT_OK` and the matching request code, so a cancelled search has no effect there. If I cleared the flag only inside that branch, a user who backed out of the search could not open it again. I therefore check the request code first and clear the flag for any result that carries it, and only then look at the result code. With request code 421 and `RESULT_CANCELED`, the present lines do nothing. The new lines set `isAddressSearchOpen` to `false` and still do not call `onAddressSelected`. An OK result with an `Address` still reaches the view model, and a result for another request code still changes nothing. The existing comment there says that a cancelled result is ignored, which will no longer be true, so it has to be reworded.

The host activity can be destroyed while the search is in front, for example on rotation or when the system reclaims memory. The recreated fragment would then start with the flag at `false` although a search is still open. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. Android delivers a pending activity result after the fragment is created, so the restored `true` is cleared as usual when the search closes.

I set the flag after `startActivityForResult` returns, not before it. If the launch throws, the flag stays `false` and does not block later attempts. This leaves no gap for a second launch, because the callbacks run on the main thread and cannot interleave with the method. The intent expression, including its `null` branch when there is no activity, stays exactly as it is, since changing how a detached fragment behaves is a separate question.

The flag is private to the fragment, and callers do not have to pass anything new. `BosApplicationActivity` creates the step with `BusinessAddressFragment().withFlowStep(step)`, and that call keeps working because the constructor does not change. The view model does not need to know about the flag either, since it describes a screen this fragment has started and not the address itself.

A test should send both callbacks in a row and expect exactly one started activity. It should then deliver a cancelled result and check that a further activation starts a new search without `onAddressSelected` being called. A further case should recreate the fragment while the search is open, check that activation starts nothing, and then deliver an OK result with an `Address`. That address should reach the view model, and the next activation should open the search again.

@@ -43,10 +43,22 @@
      */
     private val viewModel by viewModels<SearchAddressViewModel> { viewModelFactory }
 
+    /**
+     * True from the launch of the address search until its result arrives. It is kept in the saved
+     * state because the fragment can be recreated while the search is still open.
+     */
+    private var isAddressSearchOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAddressSearchOpen = savedInstanceState?.getBoolean(STATE_ADDRESS_SEARCH_OPEN) ?: false
         observeAddressResult()
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SEARCH_OPEN, isAddressSearchOpen)
     }
 
     override fun onResume() {
@@ -92,13 +104,15 @@
                 viewModel.onAddressChanged(address)
             }
 
-            // Gaining focus on the search field opens the address search screen
+            // Gaining focus on the search field opens the address search screen, unless it is
+            // already open.
             override fun onSearchFocusChanged(searchHasFocus: Boolean) {
                 if (searchHasFocus) {
                     onSearchFieldActivated()
                 }
             }
 
+            // The view can also call this directly, so it may run twice for a single tap.
             override fun onSearchFieldActivated() {
                 launchAddressSearch()
             }
@@ -127,11 +141,19 @@
         (context as? BosApplicationActivity)?.component?.inject(this)
     }
 
+    /**
+     * Opens the address search screen. A call made while a search is still open does nothing.
+     */
     private fun launchAddressSearch() {
+        if (isAddressSearchOpen) {
+            return
+        }
         startActivityForResult(
             if (activity != null) NtbSearchAddressActivity.createBusinessAddressIntent(requireActivity()) else null,
             REQUEST_CODE_ADDRESS
         )
+        // This is set only after the launch, so that a failed launch does not block later ones.
+        isAddressSearchOpen = true
     }
 
     private fun observeNavigation() {
@@ -166,8 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, or one for a different request code, is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
+        // A result for a different request code is ignored.
+        if (requestCode != REQUEST_CODE_ADDRESS) {
+            return
+        }
+        // Any result, including a cancelled one, means that the search screen has closed.
+        isAddressSearchOpen = false
+        // Only an OK result can change the address.
+        if (resultCode == Activity.RESULT_OK) {
             getAddressExtra(data)?.let {
                 viewModel.onAddressSelected(it)
             }
@@ -187,5 +215,10 @@
          */
         private const val REQUEST_CODE_ADDRESS: Int = 421
         private const val KEY_ADDRESS: String = "address"
+
+        /**
+         * This is the saved state key for isAddressSearchOpen.
+         */
+        private const val STATE_ADDRESS_SEARCH_OPEN: String = "address_search_open"
     }
 }
